The timeline card builds the comment-screen intent twice: once for the "show all comments" link and once for the comment button. The two copies differ only in whether the keyboard opens, so any change to what the comment screen receives has to be made twice and can drift. The comment screen should be opened from one place, with behaviour exactly as it is now.

Both click handlers do the same thing when the busy flag is clear. They create an Intent for CommentActivity and fill a fresh TimelinePost with the author's thumbnail and user name and the post's message, posting time and id. They serialise that post with Gson into the ParamPost extra, set ParamKeyboardShowFlag and start the activity. The only difference is the literal boolean: false for allCommentShowText and true for commentBtn. The explanatory comment about the JSON extra and the raw thumbnail path sits only in the first copy, and the comment above it describes the link by how it differs from the button. That is a sign the code is maintained as two parallel copies.

I want one private method on the adapter that takes the Post and the keyboard flag and does the intent building and the start. Both listeners keep their own isApiRunning check and call that method. The check stays in the listeners because it is a tap policy, and the same pattern appears in the like, bookmark, follow and menu handlers in the bind. I considered passing the already-built TimelinePost instead of the Post. That would still leave the five setter calls duplicated at each site, so the Post is the better argument. A tiny shared listener object keyed by the flag would also work, but the rest of the adapter uses anonymous listeners that call private helpers, as tapMethod does, so a plain method fits the file's style. I put it next to tapMethod because both helpers serve tap handlers.

Nothing observable changes. The extras keep the same keys and values, and the thumbnail is still the raw path without SERVER_URL. The activity is still started from mContext, and the busy check still guards both entry points. Take a post with id 12, message "hi", author "a" and thumbnail "/t.png". Today, tapping the link starts CommentActivity with ParamPost set to the JSON of a TimelinePost holding those values and ParamKeyboardShowFlag false; tapping the button sends the same JSON with true. Afterwards the helper produces exactly those two intents, because it receives the same item and the same literal. The bound item is still captured as a final local in onBindViewHolder, so a recycled holder still opens the post it was last bound to.

The comments need updating. The one about the TimelinePost and the raw thumbnail moves onto the helper, where it now describes both paths. The comment above the link listener currently says the link differs from the comment button only in passing false. It should now say the link opens the comment screen without the keyboard, which stays true. The comment in the bind that explains the link's GONE state is unaffected.

A test should tap each of the two views on a bound row while the listener reports not busy. It should check that the started intent targets CommentActivity, that its ParamPost JSON round-trips to the post's id, message, posting time, user name and thumbnail, and that ParamKeyboardShowFlag is false for the link and true for the button. A second case with isApiRunning true should show that neither tap starts an activity.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Opens CommentActivity for the given post. CommentActivity receives only part of the post,
+     * copied into a TimelinePost and passed as a JSON string extra under ParamPost. The thumbnail
+     * is the raw path, without SERVER_URL in front. showKeyboard is passed as
+     * ParamKeyboardShowFlag.
+     */
+    private void openCommentActivity(Post item, boolean showKeyboard){
+        Intent i = new Intent(mContext, CommentActivity.class);
+        TimelinePost post = new TimelinePost();
+        post.setThumbnail(item.getUser().getThumbnail());
+        post.setUserName(item.getUser().getUserName());
+        post.setMessage(item.getMessage());
+        post.setPostedAt(item.getPostedAt());
+        post.setPostId(item.getPostId());
+
+        i.putExtra(CommentActivity.ParamPost, new Gson().toJson(post));
+        i.putExtra(CommentActivity.ParamKeyboardShowFlag, showKeyboard);
+        mContext.startActivity(i);
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored. attachToRoot is false because
      * RecyclerView attaches the row view itself.
      */
@@ -219,26 +239,12 @@
             // With zero comments the link is GONE, so it takes no space in the row.
             holder.allCommentShowText.setVisibility(View.GONE);
         }
-        // Opens the full comment screen. It differs from the comment button only by passing false
-        // for ParamKeyboardShowFlag.
+        // Opens the full comment screen without showing the keyboard.
         holder.allCommentShowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isApiRunning()) {
-                    Intent i = new Intent(mContext, CommentActivity.class);
-                    // CommentActivity receives only this part of the post, copied into a
-                    // TimelinePost and passed as a JSON string extra under ParamPost. The
-                    // thumbnail is the raw path, without SERVER_URL in front.
-                    TimelinePost post = new TimelinePost();
-                    post.setThumbnail(item.getUser().getThumbnail());
-                    post.setUserName(item.getUser().getUserName());
-                    post.setMessage(item.getMessage());
-                    post.setPostedAt(item.getPostedAt());
-                    post.setPostId(item.getPostId());
-
-                    i.putExtra(CommentActivity.ParamPost, new Gson().toJson(post));
-                    i.putExtra(CommentActivity.ParamKeyboardShowFlag, false);
-                    mContext.startActivity(i);
+                    openCommentActivity(item, false);
                 }
             }
         });
@@ -471,17 +477,7 @@
             @Override
             public void onClick(View view) {
                 if(!isApiRunning()) {
-                    Intent i = new Intent(mContext, CommentActivity.class);
-                    TimelinePost post = new TimelinePost();
-                    post.setThumbnail(item.getUser().getThumbnail());
-                    post.setUserName(item.getUser().getUserName());
-                    post.setMessage(item.getMessage());
-                    post.setPostedAt(item.getPostedAt());
-                    post.setPostId(item.getPostId());
-
-                    i.putExtra(CommentActivity.ParamPost, new Gson().toJson(post));
-                    i.putExtra(CommentActivity.ParamKeyboardShowFlag, true);
-                    mContext.startActivity(i);
+                    openCommentActivity(item, true);
                 }
             }
         });
